The province, city and district spinners in the delivery dialog feel sluggish when their dropdowns are opened and scrolled. Every row the spinner asks for is inflated from scratch, given new layout params and looked up again, even when the spinner hands back a row it has already used. Each row also recomputes the 50 dp height and builds a new label string. Long district and province lists make this visible. Rows should be recycled so the dropdown stays smooth. What each row shows, its height and the cascading province, city and district behaviour must stay exactly as they are.

The slow path is `SpinnerAdapter.getView`, which runs once for every row the spinner draws. That covers the closed spinner's selected row and every row of the dropdown list as it scrolls, because `BaseAdapter.getDropDownView` delegates to `getView`. On each call it reads the display density from the context's resources and computes `(int) (50 * scale + 0.5f)`. It then inflates `layout` with `LayoutInflater.from(context)`, builds a new `AbsListView.LayoutParams`, calls `findViewById(R.id.spinner_tv)` and sets the text to `"" + list.get(position)`. The `view` argument is ignored, so every recycled row the list offers is thrown away and a new one is inflated. The comment in the method even says so.

Inflation is by far the most expensive of these steps. It parses the row layout and builds a view tree. In a dropdown, scrolling recycles rows constantly, so ignoring `view` turns every scroll step into new inflation and garbage.

The fix I want is the standard adapter pattern, applied to this adapter's own rows. The height depends only on the density, and the density cannot change during the adapter's life, so I compute it once in the constructor. I also fetch the `LayoutInflater` there and keep both in fields.

In `getView` I inflate only when `view` is null, or when its tag is not this adapter's holder. The tag check guards against a view that carries some other tag. Only a freshly inflated row gets its layout params. A recycled row already has the `AbsListView.LayoutParams` set with the same `MATCH_PARENT` by `height`. The row's `TextView` is found once and stored in a small static holder class set as the view's tag, so `findViewById` also runs once per inflated row.

For the label, `String.valueOf(list.get(position))` gives the same text as `"" + list.get(position)` for every element. It returns a string element itself instead of building a new one, and a null element still shows as "null".

I considered a bigger change on the selection side. The province and city listeners could keep one adapter per spinner and call `notifyDataSetChanged` instead of creating a new `SpinnerAdapter` each time. I am rejecting that. Item ids are just positions, and the listeners always select position 0. If the adapter stayed the same, the spinner would see the same position and the same id before and after the refresh. It would then probably not call `onItemSelected` again, so the city listener would never reload districts after a province change. Calling `setAdapter` with a new adapter resets that state, and the cascade depends on it, so those calls stay.

The one thing I do change in the listeners is small. Each listener builds a new name list on every selection, so I size it to the number of entries it will hold. I move the `data_list` declaration below the lookup and the model assignment, so `city.size()` or `area.size()` is already available. Keeping it after `provinceModel` and `cityModel` are assigned preserves today's order: if the map lookup returned null, the model would still be stored before the `size()` call fails, just as it is now.

Take a density of 1.5 as an example. Today every row computes 50 × 1.5 + 0.5 = 75.5, truncates it to 75 px and inflates a new row. After the change, 75 px is computed once when the adapter is created. A dropdown scrolled through thirty names then inflates only about as many rows as fit on screen plus a spare or two. The rest come back through `view` and only have their text reset. For an element "A", the text was a new string equal to "A" and is now that same string object. For a null element it stays "null".

A test should pin down a few cases. Calling `getView` with a previously returned row must return that same instance with its text updated to the new position. Calling it with null, or with a view whose tag is unrelated, must inflate a row whose height is 75 px at density 1.5. A null element must still render as "null". Selecting a different province must still move the city spinner to its first city and the district spinner to that city's first district.

The `context` field is now only used in the constructor. I keep it, since nothing requires removing it.

@@ -96,11 +96,12 @@
         province_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                List<String> data_list = new ArrayList<>();
                 // Cities are looked up by the chosen province's area id; the result replaces the
                 // shared city list that the city listener indexes into.
                 city = XmlHandler.mCitisDatasMap.get(province.get(position).getArea_id());
                 provinceModel = province.get(position);
+                // Sized to the city count so filling it never regrows the backing array.
+                List<String> data_list = new ArrayList<>(city.size());
                 for (int j = 0; j < city.size(); j++) {
                     data_list.add(city.get(j).getName());
                 }
@@ -119,11 +120,12 @@
         city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                List<String> data_list = new ArrayList<>();
                 // The city list read here is the one last set by the province listener, so this
                 // position lines up with the names the city spinner is showing.
                 area = XmlHandler.mDistrictDatasMap.get(city.get(position).getArea_id());
                 cityModel = city.get(position);
+                // Sized to the district count so filling it never regrows the backing array.
+                List<String> data_list = new ArrayList<>(area.size());
                 for (int j = 0; j < area.size(); j++) {
                     data_list.add(area.get(j).getName());
                 }
@@ -185,11 +187,18 @@
         private List list;
         private Context context;
         private int layout;
+        private LayoutInflater inflater;
+        private int height;
 
         public SpinnerAdapter(Context context, List list, int layout) {
             this.context = context;
             this.list = list;
             this.layout = layout;
+            this.inflater = LayoutInflater.from(context);
+            float scale = context.getResources().getDisplayMetrics().density;
+            // Converts 50 dp to pixels with rounding, once per adapter; for example, a density of
+            // 1.5 gives 50 × 1.5 + 0.5 = 75.5, truncated to 75 px, and a density of 3 gives 150 px.
+            this.height = (int) (50 * scale + 0.5f);
         }
 
         @Override
@@ -210,20 +219,30 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 50 dp to pixels with rounding; for example, a density of 1.5 gives 50 × 1.5
-            // + 0.5 = 75.5, truncated to 75 px, and a density of 3 gives 150 px.
-            int height = (int) (50 * scale + 0.5f);
-
-            // A fresh row is inflated on every call; the passed-in view is not reused.
-            View itemView = LayoutInflater.from(context).inflate(layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            itemView.setLayoutParams(params);
-            TextView spinner_tv = (TextView) itemView.findViewById(R.id.spinner_tv);
-            // Concatenating with an empty string converts any element to text, so a null element
-            // is shown as "null".
-            spinner_tv.setText("" + list.get(position));
-            return itemView;
+            ViewHolder holder;
+            // A row is inflated only when no recycled one is passed in; a recycled row already
+            // carries its layout params and its cached text view.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = inflater.inflate(layout, null);
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                view.setLayoutParams(params);
+                holder = new ViewHolder();
+                holder.spinner_tv = (TextView) view.findViewById(R.id.spinner_tv);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // String.valueOf converts any element to text without copying elements that already
+            // are strings, so a null element is still shown as "null".
+            holder.spinner_tv.setText(String.valueOf(list.get(position)));
+            return view;
+        }
+
+        /**
+         * Keeps the row's text view so recycled rows skip the lookup.
+         */
+        static class ViewHolder {
+            TextView spinner_tv;
         }
     }
 }
